Conventional sites are known by two numbers, the plain site ID and the NMD number, which is the site ID plus a fixed offset. Looking up the DNS name of a site controller works with either one, but computing its IP address works only with the plain site ID. With an NMD number the caller gets no usable address for a site whose name resolves fine. The IP calculation should accept both forms and give the same address for both. Results for plain site IDs must not change, and the accepted forms should be documented.

The class carries two numbering schemes for a conventional site. Plain site IDs run from CONVSITE_MIN_SITE_ID, 1, to CONVSITE_MAX_SITE_ID, 230, and NMD numbers are the same values shifted up by NMD_NUMBER, which is 1000. NMD_MIN_NUMBER and NMD_MAX_NUMBER are public, so other code is evidently meant to work with the shifted form. Only getDnsName knows how to bring it back: when siteId is above NMD_NUMBER it subtracts the offset before validating and building the name.

computeIP has no such step. It hands siteId to validAddress exactly as received and returns an empty string when that check fails. The ID limit is 230, so an NMD number is almost certainly refused there. Even if it passed, the value would go straight into the third octet of the address, where anything above 255 is meaningless. Either way the caller does not get a working address.

Take zone 3, site 1005 and device 1, assuming zone 3 lies within the configured zone limits. Today getDnsName reduces 1005 to 5 and yields csc01.nmd5.zone3, while computeIP works with 1005 and should come back empty. With the conversion in place computeIP also works with 5 and yields 10.3.5.95, since CSC_HOST is 95. Passing plain site 5 gives 10.3.5.95 both now and afterwards, because a value not above the offset goes through the conversion untouched.

I could copy the two subtraction lines into computeIP, but then the rule for telling the two forms apart would live in two places and could drift apart again, which is how this gap looks to have come about. A small private helper, toSiteId, holds the rule once and both methods call it. Moving the conversion into validAddress is not enough: it returns only a boolean, so the callers would still be left with the unconverted number when they build their strings. Asking callers to subtract the offset themselves is no better, as NMD_NUMBER is protected and getDnsName already spares them that.

The helper keeps the comparison getDnsName uses, strictly greater than NMD_NUMBER, and does not test against NMD_MIN_NUMBER and NMD_MAX_NUMBER. That keeps getDnsName exactly as it is, including the value it passes on for validation when the number is out of range. The two forms cannot be confused, because the highest plain ID is far below the lowest NMD number, 1001.

The boundaries follow from that comparison. 1001 becomes 1 and 1230 becomes 230, the two ends of the valid range. 1000 is not above the offset, so it stays 1000 and is still no valid site. 1231 becomes 231, one past the limit, so it should still produce an empty string. One side effect is that validAddress now receives 231 from computeIP where it used to receive 1231, so any warning that quotes the site will probably show the reduced number. getDnsName already behaves that way, so I accept it.

In computeIP I put the converted value in a local, plainSiteId, and use it both for the validation and for the third octet, so the two cannot disagree. The class comment, and the comments on getDnsName and computeIP, should say that either form is accepted, since nothing tells a caller so at present. The offset constant deserves a line of its own too, because the whole distinction rests on it. No signature changes, so existing calls compile as before. The one visible difference is that an NMD number now yields an address; it is worth checking that no caller uses the empty result to detect such numbers, though that seems unlikely.

A test should pin down that computeIP gives equal results for sites 5 and 1005 in the same zone, that 1001 and 1230 match 1 and 230, and that 1000 and 1231 still give an empty string. It should also confirm that getDnsName returns the same name for 5 and 1005, so that sharing the helper is shown to leave it alone. As computeIP is protected, the test has to sit in the same package or extend the class.

@@ -9,7 +9,10 @@
  * This class represents the IP plan for Conventional Sites.  It will provide actual
  * methods to calculate specific IP addresses, provide access to and maintain
  * the host portion of the addresses for convetional equpiment
- * and set valid ranges for site and zone ID's
+ * and set valid ranges for site and zone ID's.
+ * A conventional site can be given either by its plain site ID
+ * (CONVSITE_MIN_SITE_ID to CONVSITE_MAX_SITE_ID) or by its NMD number
+ * (NMD_MIN_NUMBER to NMD_MAX_NUMBER); both forms identify the same site.
  */
 public class ConvSiteIPPlan
 
@@ -17,6 +20,7 @@
    // Constants for defining bounds for various fields for device validation
    public static final int    CONVSITE_MIN_SITE_ID = 1;
    public static final int    CONVSITE_MAX_SITE_ID = 230;
+   // Offset between the plain site ID and the NMD number of the same site
    protected static final int NMD_NUMBER = 1000;
    public static final int    NMD_MIN_NUMBER = NMD_NUMBER + CONVSITE_MIN_SITE_ID;
    public static final int    NMD_MAX_NUMBER = NMD_NUMBER + CONVSITE_MAX_SITE_ID;
@@ -24,6 +28,21 @@
    protected static final int CSC_HOST = 95;
 
    private static final String FILE = "ConvSiteIPPlan.java";
+
+    /**
+     * Converts a site number to the plain site ID used in names and addresses.
+     * The result is not range checked, that is left to validAddress.
+     * @param siteNumber plain site ID or NMD number of the site
+     * @return the plain site ID
+     */
+    private static int toSiteId(int siteNumber)
+    {
+       if ( siteNumber > NMD_NUMBER )
+       {
+          return siteNumber - NMD_NUMBER;
+       } // if NMD number
+       return siteNumber;
+    } // toSiteId
 
     private static boolean validAddress(int deviceType, int zoneId, int siteId, int deviceId){
     	if ( DeviceType.CONVSC == deviceType )
@@ -59,10 +78,15 @@
 
     	}
     }
+
+    /**
+     * Builds the DNS name of the conventional site controller.
+     * @param siteId plain site ID or NMD number of the site
+     * @return String containing the DNS name or empty string if a parameter is invalid
+     */
     public static String getDnsName(int deviceType, int zoneId, int siteId, int deviceId){
     	String dnsName="";
-    	if ( siteId>NMD_NUMBER)
-          siteId-=NMD_NUMBER;
+    	siteId = toSiteId(siteId);
     	if(validAddress(deviceType,zoneId,siteId,deviceId))
     		dnsName = new StringBuilder().append("csc0").append(deviceId).append(".").append("nmd").append(siteId).append(".").append("zone").
     		append(zoneId).toString();
@@ -78,17 +102,21 @@
 
     /**
      * Computes the IP address of the conventional site controller.
+     * The address is the same whichever form of the site number is given.
+     * @param siteId plain site ID or NMD number of the site
      * @return String containing the IP address or empty string if it can not be calculated
      */
 
     protected static String computeIP(int deviceType, int zoneId,
                                       int siteId, int deviceId)
     {
-       if( validAddress(deviceType,zoneId,siteId,deviceId) == false){
+       // The address always holds the plain site ID, never the NMD number
+       int plainSiteId = toSiteId(siteId);
+       if( validAddress(deviceType,zoneId,plainSiteId,deviceId) == false){
           return "";
        } // if invalid parameters
 
-       String   returnIp = new String( "10."+ zoneId + "."+ siteId + "."+ ConvSiteIPPlan.CSC_HOST);
+       String   returnIp = new String( "10."+ zoneId + "."+ plainSiteId + "."+ ConvSiteIPPlan.CSC_HOST);
        SwdlLogger.info(FILE,"computeIP: the returnIp is " + returnIp);
        return returnIp;
     } // computeIP
